When a drag on a card is cancelled instead of released, for example because a parent view takes over the touch, the card stays lifted at maximum elevation. Its status tag and the game also never learn where it now sits. A cancelled drag should settle the card like a release, but it must never count as a tap.

The touch listener handles down, move and up, and sends everything else to the default branch, which does nothing. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the stream is taken away, for example when a scrolling parent intercepts it. By then the down has already raised the card to `maxElevation`, and each move has rewritten its margins. On a cancel, nothing lowers the elevation again. The card stays above every other card, and the next time any card is settled it is compared against that stale height. The card is also drawn at its new place, perhaps inside the shared area, while its `TagId_CardStatus` still reads MOVABLE and the game receives no callback.

One option is to snap the card back to where it was at touch-down. That needs the original margins and elevation stored, and it would move a card away from where the player last saw it. The simpler fix matches what the player sees: treat the cancel as a release at the position the card is drawn at. I add ACTION_CANCEL as a label that falls through to ACTION_UP. That covers elevation settling, the shared-area test, the status tag, the sharing callbacks and the deck test with no duplication.

One part of the release logic must not run on a cancel. The tap test only looks at the time since down, so a cancel arriving within 120 ms would be reported as `CardTapped`. I gate the tap on the masked action being ACTION_UP, computed the same way as the switch does. `CardMoved` and the sharing callbacks still run for both. A cancel with no move in between settles the card where it already was. It reports `CardMoved` and, if the card lies at the deck under the existing test and the setting allows it, possibly `CardReturnedToDeck`, just as a slow release there would today.

Two examples. A drag that ends in a cancel 80 ms after down, with the card inside the shared area, currently leaves the card at `maxElevation` with status MOVABLE and no callbacks. With the change, the card is settled, tagged SHARED, and the game receives `CardMoved` and `CardShared` but not `CardTapped`. A release after 80 ms behaves as before, including `CardTapped`. A test should check both of these.

@@ -88,6 +88,11 @@
                 ViewCompat.setElevation(view, maxElevation);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // settles the card where it was last dragged, exactly like a release, so its
+                // elevation drops back from the maximum and its status tag and the game stay in
+                // step with the position it is drawn at.
             case MotionEvent.ACTION_UP:
                 // Uses the laid-out position rather than the margins, so the tests below see where
                 // layout actually placed the card.
@@ -146,7 +151,10 @@
 
                     long downTime = event.getDownTime();
                     long timeDifference = event.getEventTime() - downTime;
-                    if (timeDifference < 120)// a short touch counts as a tap
+                    // Only a real release can be a tap; a cancelled gesture never is, however
+                    // short it was.
+                    boolean isRelease = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    if (isRelease && timeDifference < 120)// a short touch counts as a tap
                     {
                         currentGame.CardTapped(view, cardStringAtEnd, percentHort, percentVert);
                     }
